Signing in takes several steps, and a failure after the password has been accepted leaves the user stranded. If loading the profile or the saved province fails, there is at most a brief toast. An unreadable province reply shows nothing, and an unreadable profile is not handled at all. The user should be told in a prompt that sign-in is unfinished, and be able to retry from the step that failed or back out to the form. Province errors should hide raw exception text, as profile errors already do. Successful sign-ins must behave as they do today.

The sign-in screen does not finish its work when the password is accepted. It still has to fetch the profile in getUserDetail and then, unless the stored role is empty, the saved province in getProvince, and only then does the user go anywhere. I look at what each of those two requests does when it goes wrong, because by that point the user has done everything asked of them and the remaining work belongs to the app.

The profile request has one failure branch. It dismisses the loading dialog and shows a toast: the fixed text 获取用户信息失败 when the error contains "exception", the raw error otherwise. After that nothing happens. The toast fades and the user is back on a filled-in form, with no sign that the login itself worked and only a later step failed.

The success branch of the same request has its own gap. The reply goes through fromJson with nothing around it, and the result is used at once by userDetailModel.getId(). A body that is not JSON throws out of responseInfo, and an empty body, which Gson turns into null, fails on the next line. Neither case reaches the toast.

The province request is worse in one respect. Its parsing sits inside a try, but the catch only prints the stack trace. With the loading dialog already dismissed, the user sees the screen go quiet and nothing else. Its error branch passes responseModel straight to ToastUtils.showToast, without the filter for exception text that the profile step applies.

What all these cases lack is a way forward, so I want one shared answer: a dialog titled 登录未完成 that carries the reason and offers 重试 and 取消. Retrying runs only the step that failed. A failed province request asks for the province again and does not repeat the profile, whose fields are already stored by the time getProvince is called. Cancelling returns the user to the form, which is where every failure leaves them now.

The simplest alternative is to retry automatically inside each callback. I decide against it because some failures are permanent, for example a rejected authorization, and a silent loop would hide that while the user waits. Another option is to let the login button remember the unfinished step. That makes one button mean two things, and it would surprise someone who has just typed a different account into the form. A prompt keeps the choice explicit and leaves the button alone.

To say which step to repeat, I pass a Runnable to the dialog. Two small methods, onUserDetailFailed and onProvinceFailed, pair each step with its fallback text, so the callbacks only report that they failed. An integer step code with a switch would also work, but the file already uses numeric codes for handler messages, and a second set with another meaning invites mix-ups.

The wording rule moves into getFailureText. It keeps the existing test for "exception" and also uses the fallback when the text is empty, so the dialog never opens without a reason. Take the error "service exception" on the province step. Today the toast reads "service exception"; afterwards the dialog reads 获取省份信息失败. For the error "timeout", today's toast reads "timeout" and the dialog shows the same word with the retry button under it. The match stays case-sensitive, so a text holding only "Exception" is still shown as it is, just as the profile step does now.

For an unreadable profile, take the body "<html>". At present fromJson throws and nothing in that branch catches it. With the new handling the exception is printed, userDetailModel stays null, the loading dialog is dismissed and the prompt shows 获取用户信息失败. An empty body ends in the same place without an exception. In both cases the method returns before any putStringData call, so no half-read profile lands in preferences. A good reply follows the same path as before, with the same writes in the same order.

The loading dialog needs care. Both failure paths dismiss it before prompting, so a retry has to show it again or the second attempt would run with no visible progress. The retry button therefore calls showLoadingDialog and then runs the step. When the retried step is the profile and it succeeds, either the role-selection path dismisses the loading dialog or getProvince does so as its first act, so it cannot stay open.

A dialog depends on its window in a way a toast does not. A reply can arrive after the user has left the screen, and the province catch also covers exceptions thrown after clearActivitys, which probably finishes this activity too. Showing a dialog on a dead window would crash, so showResumeDialog checks isFinishing and isDestroyed first and falls back to a short toast with the same text. isDestroyed needs API level 17, and the project's minimum still has to be checked against that. I also rely on responseInfo running on the main thread, which is probably so, given that it already shows toasts and starts activities.

The opposite order matters as well. If the activity is destroyed while the prompt is open, the window leaks, so I add an onDestroy that dismisses it. After a rotation the prompt is therefore gone and the user continues from the form, which I accept. Two overlapping sign-in attempts could each fail and stack two prompts, so showing a new one first dismisses any that is still on screen. A tap outside does not close the prompt, because an accidental touch would lose the retry, but the back key still does.

ResetPasswordActivity and SplashActivity both open this screen with a plain intent and no extras, and nothing they rely on changes. The visible differences are limited to failures: a prompt where there was a toast or silence, and the fixed province text in place of raw exception text. Repeating the requests should be harmless, since both look like plain reads, though that is an inference from their names.

Tests should pin down which step a retry repeats. A province failure followed by 重试 should issue one more province request and no profile request, and a profile failure should repeat the profile and then continue to the province. I would also cover the bodies "<html>" and empty for the profile, checking that the prompt appears and USER_ID is not written, an unreadable province body, 取消 leaving the form open with no new request, and a failure that arrives while the activity is finishing, which should give a toast and no dialog.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -117,6 +119,11 @@
      * Created on first use by showAgreementAndPrivacy and reused on later calls.
      */
     protected Dialog agreeDialog;
+    /**
+     * The prompt shown when a step after the accepted password fails; null until the first such
+     * failure.
+     */
+    private AlertDialog resumeDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -300,6 +307,13 @@
         if (myHandler.hasMessages(MSG_WHAT_呼起软键盘)) {
             myHandler.removeMessages(MSG_WHAT_呼起软键盘);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak this activity's window.
+        dismissResumeDialog();
+        super.onDestroy();
     }
 
     /**
@@ -409,9 +423,21 @@
             @Override
             public void responseInfo(boolean isError, String url, String responseModel) {
                 if (!isError) {
+                    ResultUserDetailModel userDetailModel = null;
+                    try {
+                        userDetailModel = GsonUtil.getInstance().getGson().fromJson(responseModel, ResultUserDetailModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An unreadable body, or an empty one that parses to null, counts as a failed
+                    // step, and nothing is stored.
+                    if (userDetailModel == null) {
+                        dismissLoadingDialog();
+                        onUserDetailFailed("");
+                        return;
+                    }
                     // Each field is written to preferences before the role check, so the check
                     // below reads the role just stored.
-                    ResultUserDetailModel userDetailModel = GsonUtil.getInstance().getGson().fromJson(responseModel, ResultUserDetailModel.class);
                     SharePUtils.getInstence().putStringData(LoginActivity.this, SPEnum.USER_ID.getKey(), userDetailModel.getId());
                     SharePUtils.getInstence().putStringData(LoginActivity.this, SPEnum.USER_NAME.getKey(), userDetailModel.getUsername());
                     SharePUtils.getInstence().putIntData(LoginActivity.this, SPEnum.USER_SEX.getKey(), userDetailModel.getSex());
@@ -428,13 +454,7 @@
                     }
                 } else {
                     dismissLoadingDialog();
-                    // Error text that contains "exception" is replaced by a fixed message; other
-                    // error text is shown directly.
-                    if (responseModel.contains("exception")) {
-                        ToastUtils.showShort(LoginActivity.this, "获取用户信息失败");
-                    } else {
-                        ToastUtils.showShort(LoginActivity.this, responseModel);
-                    }
+                    onUserDetailFailed(responseModel);
                 }
             }
         });
@@ -488,15 +508,87 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Parse or navigation exceptions are only logged, so the user stays on
-                        // this screen with the loading dialog already closed.
+                        // Parse or navigation exceptions are logged and then reported like a
+                        // failed request, so the user can try this step again.
                         e.printStackTrace();
+                        onProvinceFailed("");
                     }
                 } else {
-                    ToastUtils.showToast(responseModel);
+                    onProvinceFailed(responseModel);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed profile step; retrying loads the profile again and then continues to the
+     * province.
+     */
+    private void onUserDetailFailed(String responseModel) {
+        showResumeDialog(getFailureText(responseModel, "获取用户信息失败"), new Runnable() {
+            @Override
+            public void run() {
+                getUserDetail();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed province step; retrying repeats only the province request, because the
+     * profile is already stored.
+     */
+    private void onProvinceFailed(String responseModel) {
+        showResumeDialog(getFailureText(responseModel, "获取省份信息失败"), new Runnable() {
+            @Override
+            public void run() {
+                getProvince();
+            }
+        });
+    }
+
+    /**
+     * Empty text and text that contains "exception" are replaced by the fallback; other error text
+     * is shown directly.
+     */
+    private String getFailureText(String responseModel, String fallback) {
+        if (TextUtils.isEmpty(responseModel) || responseModel.contains("exception")) {
+            return fallback;
+        }
+        return responseModel;
+    }
+
+    /**
+     * Tells the user that sign-in is unfinished and offers to run the failed step again.
+     * Cancelling leaves the user on the login form.
+     */
+    private void showResumeDialog(String message, final Runnable failedStep) {
+        // A dialog cannot be shown on a closing window, so only the text is shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(this, message);
+            return;
+        }
+        dismissResumeDialog();
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed step closed the loading dialog, so it is opened again here.
+                        showLoadingDialog();
+                        failedStep.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resumeDialog.setCanceledOnTouchOutside(false);
+        resumeDialog.show();
+    }
+
+    private void dismissResumeDialog() {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
     }
 
     /**
